The formatting helpers for money, durations and file sizes produce nonsense when the number itself makes no sense. A countdown five seconds past its end reads "00:-5", a size of -1 reads "-0.00MB", and a price that is not a finite number puts "NaN" or "Infinity" on screen. A tiny negative amount even shows as "-0.00".

Negative durations should read "00:00". Negative sizes and non-finite prices should show "--" in place of the digits, keeping the unit or ￥ sign. Amounts that round to zero should carry no minus. Sensible values, including real negative amounts, must format exactly as they do today.

Every numeric helper here passes its argument, after at most a division, straight to String.format. That works for the numbers the methods were designed around, but nothing considers a number outside that range. The results land directly in text that a user reads, so a bad number shows up as a puzzling string and not as an error anyone would catch.

formatSeconds is the clearest case. It splits the duration with / 60 and % 60, and in Java both operators keep the sign of the dividend. For -5 the quotient is 0 and the remainder is -5, so the present output is "00:-5"; for -65 it is "-1:-5". The player feeds this method the remaining sleep timer and the difference between the bar's maximum and its progress. A countdown is just the sort of value that can probably slip below zero for a tick, though I would have to check the player to know whether it ever does.

For a duration I want zero, not a placeholder. Time that has run out is a known quantity: there is nothing left. Clamping with Math.max before the split gives "00:00" for -5 and for -65, and it leaves 3725 as "62:05", because a non-negative value passes through the clamp untouched. Clamping minutes and seconds separately after the split would give the same text, but one clamp up front is easier to trust. A signed form such as "-00:05" is the other option, but the player already puts its own "- " before the remaining length, and two minus signs would be worse.

Sizes need a different answer. A file cannot have a negative length, so a negative value almost always means that the length is not known; -1 is the usual convention for that in the platform's own connection classes. Today formatFileSize(-1) divides down to a tiny negative fraction and prints "-0.00MB", and formatKilobytes(-1) prints "-0.00KB". Turning that into "0.00MB" would look tidy but would claim that the file is empty. The download list shows the downloaded size next to the total, and a total of zero beside a growing download would be misleading, so "--MB" is the more honest text.

The three size methods differ only in their divisor and suffix, so the negative check would otherwise be written three times. I would rather have one private formatSize that takes the number of bytes in a unit and the unit's name. Dividing once by 1024 * 1024 gives the same double as dividing by 1024 twice, since powers of two only move the exponent at these magnitudes. So 1572864 still gives "1.50MB" and 1610612736 still gives "1.50GB". The gigabyte divisor fits in an int, but writing it with a long literal matches the parameter and removes any doubt about overflow.

Prices arrive as doubles, which brings in values the long-based methods never see. With %,.2f, Double.NaN comes out as "NaN" and an infinity as "Infinity", so formatYuan currently yields "￥NaN". The payment screen appends 元 to what formatPrice returns, and "NaN元" is no use to anybody there. Showing "0.00" instead would be worse, because it states that an order is free. The same "--" as for sizes fits: "￥--" from formatYuan and "--" from formatPrice.

The other price oddity is negative zero. Java's formatter decides on the sign before rounding, so -0.001 yuan becomes "￥-0.00", and so does -0.0 itself. Small leftovers of this kind are easy to get from subtracting doubles. Any amount closer to zero than 0.005 rounds to zero at two decimals, so I replace such amounts with plain zero before formatting. The comparison is strict on purpose: -0.005 rounds away from zero and still has to read "-0.01". Positive values under the threshold print "0.00" either way, so they do not change.

I leave real negative amounts alone. A refund of -5 prints "￥-5.00" today, and one might argue for the sign in front of the symbol, but that is a matter of taste and not an invalid input. Clamping prices to zero, as I do for durations, would be plainly wrong, because a negative amount of money is meaningful.

formatPrice works in hundredths and divides by 100 first, so the shared check has to run on the quotient. That way -0.4 hundredths becomes -0.004 and reads "0.00", while -1 becomes -0.01 and keeps its sign. NaN and the infinities survive the division, so they still reach the check. formatYuan puts the ￥ sign in front of the shared result, which for 1234.5 gives "￥1,234.50" as before. The formatting call still takes no locale, so separators keep following the device default.

I considered throwing IllegalArgumentException for bad numbers, but these methods are called while text views are being filled, and a crash over an unknown size is a poor trade. No signature changes, so callers compile as they are. What they can notice is the text for these inputs alone: a caller that compared the result with "NaN", say, would stop matching, which I think is unlikely.

The tests should pin both sides of each boundary. The existing expectations, "62:05", "1,234.56", "￥1,234.50" and "1.50MB", must hold as they stand. Beside them I would want formatSeconds at -5, 0 and 59, each size method at -1 and 0, and both price methods with NaN and each infinity. For signs, formatYuan(-0.001) should give "￥0.00", formatYuan(-0.005) should give "￥-0.01", and formatYuan(-5) should stay "￥-5.00". As separators follow the default locale, those cases belong under a fixed one.

@@ -2,6 +2,9 @@
  * Static helpers that turn numbers into display strings for money, mm:ss durations and 1024-based
  * file sizes, plus Base64 and MD5 hex encoding of strings. All formatting uses String.format
  * without a locale, so separators follow the device's default locale.
+ *
+ * Numbers that cannot be shown as they are do not reach the screen: a negative duration reads as
+ * zero, and a negative file size or a non-finite amount shows "--" in place of its digits.
  */
 package com.garveto.jinyong.helper;
 
@@ -11,20 +14,41 @@
 
 public class PriceFormatter {
 
+	/** Shown in place of the digits when a number has no sensible value. */
+	private static final String UNKNOWN = "--";
+
 	/**
 	 * 将值转换为成人民币显示字符串
 	 */
 	public static String formatYuan(double price) {
-		// The input is already in yuan; for example 1234.5 becomes "￥1,234.50".
-		return String.format("￥%,.2f", price);
+		// The input is already in yuan; for example 1234.5 becomes "￥1,234.50", and a value that
+		// is not a finite number becomes "￥--".
+		return "￥" + formatAmount(price);
 	}
 	
 	/**
 	 * 将值转换为带逗号的数字字符串
 	 */
 	public static String formatPrice(double price) {
-		// The input is in hundredths and is divided by 100; for example 123456 becomes "1,234.56".
-		return String.format("%,.2f", price / 100);
+		// The input is in hundredths and is divided by 100; for example 123456 becomes "1,234.56",
+		// and a value that is not a finite number becomes "--".
+		return formatAmount(price / 100);
+	}
+	
+	/**
+	 * Formats an amount with two decimals and grouping separators. NaN and the infinities have
+	 * no digits to show and give "--". A negative amount that rounds to zero gives "0.00", not
+	 * "-0.00"; every other negative amount keeps its sign.
+	 */
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return UNKNOWN;
+		}
+		// Anything closer to zero than half a hundredth rounds to zero; this includes -0.0.
+		if (Math.abs(amount) < 0.005) {
+			amount = 0;
+		}
+		return String.format("%,.2f", amount);
 	}
 	
 	/**
@@ -32,22 +56,36 @@
 	 */
 	public static String formatSeconds(long duration) {
 		// Minutes are not capped at 60: 125 gives "02:05" and 3725 gives "62:05".
-		return String.format("%02d:%02d", duration / 60, duration % 60);
+		// A negative duration, such as a countdown that has run past its end, gives "00:00".
+		long seconds = Math.max(0L, duration);
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 	
 	public static String formatGigabytes(long fileSize) {
-		// Divides by 1024 three times; 1610612736 gives "1.50GB".
-		return String.format("%.2fGB", fileSize * 1.0 / 1024 / 1024 / 1024);
+		// 1610612736 gives "1.50GB" and a negative size gives "--GB".
+		return formatSize(fileSize, 1024L * 1024 * 1024, "GB");
 	}
 	
 	public static String formatKilobytes(long fileSize) {
-		// 1536 gives "1.50KB".
-		return String.format("%.2fKB", fileSize * 1.0 / 1024);
+		// 1536 gives "1.50KB" and a negative size gives "--KB".
+		return formatSize(fileSize, 1024L, "KB");
 	}
 	
 	public static String formatFileSize(long fileSize) {
-		// Divides by 1024 twice; 1572864 gives "1.50MB".
-		return String.format("%.2fMB", fileSize * 1.0 / 1024 / 1024);
+		// Always in megabytes; 1572864 gives "1.50MB" and a negative size gives "--MB".
+		return formatSize(fileSize, 1024L * 1024, "MB");
+	}
+	
+	/**
+	 * Formats a size in bytes as a count of the given unit with two decimals. A file cannot have
+	 * a negative length, so a negative size is taken as not known and shows "--" before the unit
+	 * instead of a misleading zero.
+	 */
+	private static String formatSize(long fileSize, long bytesPerUnit, String unit) {
+		if (fileSize < 0) {
+			return UNKNOWN + unit;
+		}
+		return String.format("%.2f%s", fileSize * 1.0 / bytesPerUnit, unit);
 	}
 	
 	public static String base64Encode(String input) {
